When an image is registered with the MediaStore, its name and type are worked out from the path text alone. A file saved without an extension gets a garbled display name that contains the whole path after a stray dot, and a null MIME type. The same happens when a directory name contains a dot. The entry also never records the picture's width and height, although the saved file holds them. Files without a usable extension should get a clean display name and a MIME type read from the image itself. Every entry should carry the image's pixel size whenever the file can be read.

Today `insertImageToMediaStore` splits the path with two indexes. `index` is one past the last slash and `i` is the last dot anywhere in the path. The title honours the relationship between them: it is the text between the two when `index < i`, and the rest of the name otherwise. The extension does not. It is always `filePath.substring(i + 1)`, and both the display name and the MIME lookup use it as it stands. So the code only behaves when the path's last dot sits inside the file name.

Take "/DCIM/Camera/IMG_1", with no extension at all. `index` is 13 and `i` is -1, so the title comes out as "IMG_1". But `substring(0)` is the whole path, which makes the display name "IMG_1./DCIM/Camera/IMG_1". The MIME lookup is then asked about the extension "/DCIM/Camera/IMG_1" and returns null. A path like "/sdcard/a.b/IMG_2" goes wrong the same way, just more quietly. The title is correctly "IMG_2", but the extension becomes "b/IMG_2", the display name "IMG_2.b/IMG_2", and the MIME type null.

The second gap is that the ContentValues carry title, name, date, type, orientation, path, size and, optionally, location. They never carry width or height. Those columns exist on the images table, and galleries and pickers use them to lay out thumbnails before they open the file. The file is already fully written when this method runs, so the information is there to be read.

I want one fix to serve both needs: read the file's header once. `BitmapFactory` with `inJustDecodeBounds` set decodes only the header. It fills `outWidth`, `outHeight` and `outMimeType` and allocates no pixels, so it is cheap even for large photos and for GIFs. I can ignore its return value, because in bounds-only mode it returns null anyway. A missing file leaves `outWidth` and `outHeight` at 0 and undecodable content sets them to -1, so I treat any non-positive dimension as "could not read". A small private helper will return the options object or null on that basis. It will live next to the method and expose nothing new to callers.

For the extension, I only treat something as an extension when the last dot falls inside the file name, which is the same `index < i` test the title already uses. In that case the title is the text between slash and dot, and the extension is the text after the dot. Otherwise the whole name is the title and there is no extension. I represent "no extension" as null rather than an empty string, so nothing hangs on the value of an empty literal, and the display name is then just the title. "/DCIM/Camera/IMG_1.jpg" still gives title "IMG_1", extension "jpg" and display name "IMG_1.jpg", exactly as before. "/DCIM/Camera/IMG_1" now gives display name "IMG_1". There is one edge: a name that starts with its only dot, such as ".jpg", has `index == i`. The old code gave title ".jpg" and display name ".jpg.jpg"; the new code gives ".jpg" for both and no extension.

For the MIME type, the extension stays the first source whenever one exists and MimeTypeMap knows it. That keeps every ordinary ".jpg" and ".gif" entry unchanged. Only when the lookup yields null, because there is no extension or it is unknown, do I fall back to `outMimeType` from the header. If the header cannot be read either, the type stays null as it does today. I considered trusting the header first in all cases. I decided against it, because that would change the recorded type for files whose extension and content disagree, and the existing behaviour for well-named files should stay put. I also leave the extension's letter case alone, since changing the lookup itself is not part of this.

Width and height go into the ContentValues only when the header was read, mirroring how latitude and longitude are only put when a location is passed. I use `MediaStore.Images.ImageColumns.WIDTH` and `HEIGHT`, which `ImageColumns` inherits from the media columns. I record the values as stored in the file, without swapping them for `orientation`; that parameter is already stored in its own column. The initial capacity of the ContentValues goes from 9 to 11 to match the most columns that can now be put. That is only a sizing hint, but it should stay honest.

For callers, the signature does not change. The advanced editor passes a real path and file length, and the GIF and picture edit controls pass 0 for size and null for location. All of them keep compiling and keep getting a Uri or null under the same conditions. The try/catch around `resolver.insert` and the null-return path are untouched. What a caller might notice is that entries now carry dimensions, and that odd paths get sane names and types. Reading the header adds one file open per insert. The callers only register a file right after saving it, so that cost sits next to a much larger write.

The comments need mending. The inline note on the title explains the split only for the "IMG_1.jpg" example, so I extend it to the dot-less case. The comment on the MIME type says an unknown extension gives null, which becomes false, so it has to describe the header fallback. The file's opening description of what gets registered should mention the pixel size too. I also need the `android.graphics.BitmapFactory` import.

A test should pin down a few things. A dot-less path yields a display name equal to its title. A dot inside a directory name does not leak into the display name. A normal ".jpg" path keeps its title, name and extension-derived MIME type. A decodable file produces positive WIDTH and HEIGHT values, and a missing file produces neither column while still attempting the insert.

@@ -1,13 +1,15 @@
 /*
  * Works out the camera folder under DCIM once, in the static initializer, and creates it on
  * demand. It also registers an image file that has already been saved with the MediaStore images
- * table. PhotoFileNamer builds its paths from cameraDir, and class loading runs the static block
+ * table, together with its pixel size when the file can be read. PhotoFileNamer builds its paths
+ * from cameraDir, and class loading runs the static block
  * before that field can be read.
  */
 package com.cydelor.justshot.advanceedit.file;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Environment;
@@ -44,18 +46,31 @@
         // Save the image.
         String title;
         // The title is the text between the last slash and the last dot: "/DCIM/Camera/IMG_1.jpg"
-        // gives title "IMG_1", extension "jpg" and display name "IMG_1.jpg".
+        // gives title "IMG_1", extension "jpg" and display name "IMG_1.jpg". A file name without
+        // a dot of its own, such as "/DCIM/Camera/IMG_1", gives title "IMG_1", no extension and
+        // display name "IMG_1".
         int index = filePath.lastIndexOf("/") + 1;
         int i = filePath.lastIndexOf(".");
-        title = (index < i)
-                ? filePath.substring(index, i)
-                : filePath.substring(index);
-        String fileName = title + "." + filePath.substring(i + 1);
-        // The MIME type comes from the extension alone, and an extension MimeTypeMap does not know
-        // gives null.
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                filePath.substring(i + 1));
-        ContentValues resultEntry = new ContentValues(9);
+        String extension;
+        if (index < i) {
+            title = filePath.substring(index, i);
+            extension = filePath.substring(i + 1);
+        } else {
+            title = filePath.substring(index);
+            extension = null;
+        }
+        String fileName = (extension != null) ? title + "." + extension : title;
+        // The MIME type comes from the extension when MimeTypeMap knows it. A missing or unknown
+        // extension falls back to the type read from the file header, and the type stays null
+        // only when the header cannot be read either.
+        BitmapFactory.Options bounds = readBounds(filePath);
+        String mimeType = (extension != null)
+                ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                : null;
+        if (mimeType == null && bounds != null) {
+            mimeType = bounds.outMimeType;
+        }
+        ContentValues resultEntry = new ContentValues(11);
         resultEntry.put(MediaStore.Images.ImageColumns.TITLE, title);
         resultEntry.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
         resultEntry.put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateTaken);
@@ -67,6 +82,11 @@
         if(location != null) {
             resultEntry.put(MediaStore.Images.ImageColumns.LATITUDE, location.getLatitude());
             resultEntry.put(MediaStore.Images.ImageColumns.LONGITUDE, location.getLongitude());
+        }
+        // Width and height are stored only when the file header could be read.
+        if (bounds != null) {
+            resultEntry.put(MediaStore.Images.ImageColumns.WIDTH, bounds.outWidth);
+            resultEntry.put(MediaStore.Images.ImageColumns.HEIGHT, bounds.outHeight);
         }
 
         Uri contentUri;
@@ -87,6 +107,20 @@
         return contentUri;
     }
 
+    /**
+     * Reads only the header of the image at filePath, so no pixels are loaded. Returns null when
+     * the file is missing or is not an image BitmapFactory can decode.
+     */
+    private static BitmapFactory.Options readBounds(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
     public CameraStorage() {
     }
 
